Setting up a document row in the list gives unhelpful exceptions when something is wrong.

- If a child carries the right id but the layout gives it a different widget type, the ClassCastException does not say which id it was.
- If the root is not a ConstraintLayout, nothing says which layout was bound.
- Asking inflate to attach while passing no parent throws a NullPointerException with no message, and only after the layout has been inflated.
- If an id cannot be resolved to a name, the missing-view error is lost behind a resource lookup failure.

Each of these failures should name what is wrong. The exception types should stay as they are.

This binding's job is to turn the row layout into nine typed references. So the only failures it can meet are those where the layout and the binding disagree. Today it reports one of those cases well, a required id that is absent. The other ways the two can disagree come out as bare runtime exceptions that leave the developer to guess.

The first case is a view with the right id but the wrong class. `ViewBindings.findChildViewById` is generic. Assigning its result to, say, an `ImageView` local makes the compiler insert a cast at that assignment. So if `icon_menu` were a Button in the layout, `bind` would throw a ClassCastException carrying only the runtime's own message about two class names. Nothing in it says which of the nine ids was wrong. Two of the children are ImageViews and five are TextViews, so the class names alone do not point to the culprit.

The fix I want is a small private lookup helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. If there is no such view, it returns null, so the existing `break missingId` path and its message stay exactly as they are. If a view is present but `type.isInstance` rejects it, the helper throws a ClassCastException. That message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. Each of the nine lookups then calls the helper with its own class literal. The checks still run in the same alphabetical order, so the first problem found is still the one reported.

I considered switching to IllegalStateException, which would arguably describe a layout mismatch better. But ClassCastException is what callers can meet today for this exact situation, and anything that catches it should keep working. So only the message improves. The same reasoning applies to the root.

The root case is the second gap. Today `bind` ends with `(ConstraintLayout) rootView`, which again fails with a message that names classes and not the layout. I keep the cast where it is, after all the child lookups. That way a root of the wrong type that also lacks a child still reports the missing child first, as today. I put an `instanceof` check in front of it that throws a ClassCastException naming view_document_list_item_consent, the expected ConstraintLayout class and the root's actual class. The comment above the cast still claims a ClassCastException, which stays true, and I extend it to say what the message carries.

The third gap is in the three-argument `inflate`. The comment there says a non-null parent is required when `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` first inflates the whole row, which is wasted work. Then `parent.addView(root)` dereferences null and gives a message-less NullPointerException from inside the binding. I move the requirement to the top of the method. When `attachToParent` is true and `parent` is null, it throws straight away, before any inflation, with a message saying there is no parent to attach to. I keep the type as NullPointerException because that is what escapes today, and the file already uses that type for its other "required thing is absent" error. The old comment next to `addView` becomes redundant, so I drop it in favour of the check.

The fourth gap is in the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`. That throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. This can probably happen when the view was inflated against resources that do not carry this app's ids. In that case the developer sees a resource lookup failure and never learns that a required view was missing. I add a second helper that resolves the name and, on NotFoundException, falls back to the id in hex. For an id of 0x7f0a0123 that gives "0x7f0a0123". Both the missing-view message and the new wrong-type message use it, so neither can be masked. This needs an import of `android.content.res.Resources` for the nested exception class.

Two examples. Take a layout where `main_icon` is an ImageButton. ImageButton extends ImageView, so today `bind` succeeds, and afterwards it still succeeds because `isInstance` accepts subclasses. Now take one where `main_icon` is a TextView. Today the cast at the `mainIcon` assignment fails with the runtime's generic text. Afterwards the exception is still a ClassCastException, thrown at the same point in the sequence. Its message now reads "View with ID: " followed by the resolved name of main_icon, then "must be a android.widget.ImageView but was android.widget.TextView".

For `inflate(inflater, null, true)`, the old behaviour is an inflated-then-discarded row and an NPE from `addView`. The new behaviour is an NPE thrown before inflation, whose message names the `attachToParent` argument.

Callers should notice nothing on the happy path. The report list adapter builds its rows with the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires there. All nine fields keep their types and names, and `getRoot` is untouched. The missing-view message keeps its "Missing required view with ID: " prefix and, whenever the name resolves, the same resource name as before.

The header comment promises that `bind` locates every child or throws, and that stays true. The comment at the start of `bind` only mentions missing ids, so I extend it to say that a child of the wrong class is reported by id as well.

Tests should pin down several things.

- A layout with every child present and correctly typed binds, with the same objects as before.
- A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names.
- Two problems in one layout, such as a wrong-typed `document_date` and a missing `store_details`, report `document_date` first.
- A non-ConstraintLayout root with all children present produces the layout-naming ClassCastException.
- `inflate` with a null parent and `attachToParent` true throws without calling the inflater.
- An unresolvable id yields the hex form in the missing-view message.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,16 @@
    @NonNull
    public static DocumentListItemConsentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     // Checked before inflating, so a call that can never attach fails fast and says why instead of
+     // inflating the row and then dereferencing the missing parent.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "attachToParent is true but no parent was given to attach the inflated layout to");
+     }
      // Attaching is kept apart from inflating so that the value returned by inflate is always the
      // layout's own root, which bind expects.
      View root = inflater.inflate(R.layout.view_document_list_item_consent, parent, false);
      if (attachToParent) {
-       // Requires a non-null parent whenever attachToParent is true.
        parent.addView(root);
      }
      return bind(root);
@@ -112,74 +118,111 @@
 
    @NonNull
    public static DocumentListItemConsentBinding bind(@NonNull View rootView) {
-     // Each required child is looked up in turn; the first missing id is reported.
+     // Each required child is looked up in turn; the first missing id is reported, and a child
+     // found with the wrong class is reported by id together with the expected and actual class.
      int id;
      // The ids are checked alphabetically: if document_type_text and store_details are both
      // absent, the exception names document_type_text and the later lookups never run.
      missingId: {
        id = R.id.document_date;
-       TextView documentDate = ViewBindings.findChildViewById(rootView, id);
+       TextView documentDate = findChild(rootView, id, TextView.class);
        if (documentDate == null) {
          break missingId;
        }
 
        id = R.id.document_item_card;
-       CardView documentItemCard = ViewBindings.findChildViewById(rootView, id);
+       CardView documentItemCard = findChild(rootView, id, CardView.class);
        if (documentItemCard == null) {
          break missingId;
        }
 
        id = R.id.document_patient_name;
-       TextView documentPatientName = ViewBindings.findChildViewById(rootView, id);
+       TextView documentPatientName = findChild(rootView, id, TextView.class);
        if (documentPatientName == null) {
          break missingId;
        }
 
        id = R.id.document_status_text;
-       TextView documentStatusText = ViewBindings.findChildViewById(rootView, id);
+       TextView documentStatusText = findChild(rootView, id, TextView.class);
        if (documentStatusText == null) {
          break missingId;
        }
 
        id = R.id.document_type_text;
-       TextView documentTypeText = ViewBindings.findChildViewById(rootView, id);
+       TextView documentTypeText = findChild(rootView, id, TextView.class);
        if (documentTypeText == null) {
          break missingId;
        }
 
        id = R.id.icon_menu;
-       ImageView iconMenu = ViewBindings.findChildViewById(rootView, id);
+       ImageView iconMenu = findChild(rootView, id, ImageView.class);
        if (iconMenu == null) {
          break missingId;
        }
 
        id = R.id.main_content_container;
-       ConstraintLayout mainContentContainer = ViewBindings.findChildViewById(rootView, id);
+       ConstraintLayout mainContentContainer = findChild(rootView, id, ConstraintLayout.class);
        if (mainContentContainer == null) {
          break missingId;
        }
 
        id = R.id.main_icon;
-       ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
+       ImageView mainIcon = findChild(rootView, id, ImageView.class);
        if (mainIcon == null) {
          break missingId;
        }
 
        id = R.id.store_details;
-       TextView storeDetails = ViewBindings.findChildViewById(rootView, id);
+       TextView storeDetails = findChild(rootView, id, TextView.class);
        if (storeDetails == null) {
          break missingId;
        }
 
        // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout fails
-       // here with ClassCastException.
+       // here with ClassCastException; the message names the layout and the root's actual class.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of view_document_list_item_consent must be a "
+             + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+       }
        return new DocumentListItemConsentBinding((ConstraintLayout) rootView, documentDate,
            documentItemCard, documentPatientName, documentStatusText, documentTypeText, iconMenu,
            mainContentContainer, mainIcon, storeDetails);
      }
      // Only reachable through a break, so id is the resource that could not be found; its full
-     // resource name goes into the message.
-     String missingId = rootView.getResources().getResourceName(id);
+     // resource name, or its hex value if the name cannot be resolved, goes into the message.
+     String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a required child by id. Returns null when no child has the id, so the caller reports
+    * it as missing; throws ClassCastException naming the id and both classes when a child has the
+    * id but is not of the expected type.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (child == null) {
+       return null;
+     }
+     if (!type.isInstance(child)) {
+       throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+           + type.getName() + " but was " + child.getClass().getName());
+     }
+     return type.cast(child);
+   }
+
+   /**
+    * Names an id for an error message, falling back to its hex value so that an unresolvable id
+    * cannot hide the error being reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
 }
